The drop-down menu gives no sign of which tab is open. Tab colour and arrow change only when a screen calls the colour setters, and those do nothing once the menu is closed. A screen that marks the open tab itself therefore cannot unmark it after the user dismisses the menu by tapping the mask.

Let a screen opt in to having the open tab shown as selected for exactly as long as its menu is open. Tabs a screen has marked itself, for example for an active filter, must keep that mark afterwards. Screens that do not opt in must look as they do today.

The widget knows at every moment which tab is open, because it keeps the index in current_tab_position and resets it to -1 in closeMenu. What it never does is let that index affect how the tabs look. Colour and arrow change only when a screen calls setTabTextColor or setTabUnTextColor, or, for the colour alone, setTabUnText, so a freshly opened popup hangs under a row of tabs that looks just as it did while everything was closed.

A screen could try to do this itself, but the setters work against it. Both are wrapped in a check that current_tab_position is not -1. Suppose tab 1 is open and the screen has called setTabTextColor(1) to show that. The user taps the mask, closeMenu hides the frame and sets the index to -1, and the tab keeps its selected colour and up arrow. If the screen then calls setTabUnTextColor(1), the guard is false and nothing happens. The tab claims to be open until some menu is opened again and the screen gets another chance.

Loosening that guard is the first alternative I consider, and I reject it. It would change what existing calls do: screens call these setters around closeMenu, and a call that is silently ignored today because the menu is closed would suddenly take effect. It would also leave every screen to find out about a mask tap by its own means. The widget is the one place through which every opening, switch and close passes, so the widget should do the work.

The harder question is what selected means. Screens already use the setters, and the pairing of a styling call with a close suggests that they probably use the selected look to say that a filter is in force. If closing simply reset the tab to the plain look, a screen that marks tab 1 as filtered and then closes the menu would lose its mark at once. Open and marked are two separate facts, and a tab should look selected when either of them holds.

So I keep the second fact explicitly. A set called markedTabs records the positions a screen has marked through setTabTextColor, and setTabUnTextColor and setTabUnText take them out again. The open tab needs no storage, since current_tab_position already holds it. Drawing then becomes a function of state: a tab is selected if it is in the set, or if highlighting is on and it is the open one. I prefer this to remembering the previous look of the tab at opening time, because a screen may mark or unmark that very tab while its menu is open, and a remembered look would then overwrite the newer decision.

The behaviour has to be opt-in. A tab that lights up on opening is a visible difference, and several screens use this widget with their own styling calls. With highlightOpenTab false by default, closeMenu and switchMenu skip the restyling entirely, and the setters produce the same colour and arrow as before under the same guard. The set is still maintained while the option is off, so turning it on later does not forget marks made earlier.

Take a row where nothing is marked and the user taps tab 1. Today the index becomes 1 and tab 1 keeps the unselected colour and icon. With highlighting on, restyleTabs runs once the index is 1 and draws tab 1 with textSelectedColor and menuSelectedIcon. If the user goes on to tap tab 2, the index becomes 2, tab 1 falls back to plain and tab 2 lights up. A tap on the mask sets the index to -1, and every tab is plain again without the screen doing anything.

Now take a row where tab 2 is marked because its filter is active. Opening tab 0 with highlighting on shows tabs 0 and 2 as selected, one because it is open and one because it is marked. Closing leaves only tab 2 selected. If the user picks something in tab 0 and the screen calls setTabTextColor(0) before closeMenu, position 0 enters the set while the menu is open, so after the close tabs 0 and 2 both stay selected. That is the order of calls the guard already demands.

Unmarking the tab that is currently open needs a decision. With highlighting on, setTabUnTextColor for the open position removes the mark but keeps the tab drawn as selected, because its menu is still showing; the plain look arrives when the menu closes. Drawing it plain at once would contradict the promise that the open tab is always shown as selected. With highlighting off the call draws the plain look immediately, as it does now. The comment on that setter has to say so.

setTabUnText is the reset path, and it has a quirk that matters here. It puts the unselected colour on tabs 0 to 4 but leaves the icons alone. If tab 3 has been marked, a reset today gives it plain text beside the selected arrow. I leave that alone when highlighting is off, since callers get exactly that now. The reset must clear the five positions from the set, though, or the next restyle would bring the old marks back. With highlighting on it also restyles the row, so the arrows agree with the text, and a tab that is open during the reset stays selected until it closes.

The timing inside switchMenu matters too. The restyle belongs after current_tab_position has been assigned, not before, because the drawing reads that field. Placed there, it also corrects anything a click listener has done to the tabs earlier in the same tap, such as unmarking the tab that was open before. In closeMenu the restyle likewise follows the reset to -1, so the tab that has just closed is no longer treated as open.

Switching the option on or off while a menu is open should take effect immediately, so its setter restyles the row. It returns early when the value does not change. Otherwise a screen passing false to a menu that is already off would have its arrows redrawn, which would alter the state setTabUnText deliberately leaves behind. Calling it before any tabs exist is harmless, because the loop runs over zero children.

The two colour setters repeat the same long cast chain, and the restyle would need it twice more. I move the drawing into one helper, styleTab, which takes a position and whether it is selected. In setTabTextColor the drawing happens before the position is recorded, so a position with no tab still fails as it does now and never enters the set. Restyling loads one drawable per tab, which is negligible for a row this short and happens only on opening, switching, closing, a reset or a change of the option.

Tests should pin both halves. With the option off, opening and closing must leave the text colour of every tab untouched, and a reset must leave the icons alone. With it on, I want checks that an opened tab takes the selected colour, that a switch moves it, that a mask tap clears it, that a tab marked before closeMenu stays selected afterwards, and that unmarking the open tab shows only after the close. The header comment also needs mending, since it says that colours and icons change only through the public setters.

@@ -5,7 +5,8 @@
  * a tab runs switchMenu, which shows that tab's popup, hides the others and stores the index in
  * current_tab_position. Tapping the same tab again, or the mask, runs closeMenu, which hides the
  * popup frame and mask and resets the index to -1. Tab text colours and icons change only through
- * the public setters.
+ * the public setters, unless setHighlightOpenTab is on; then the open tab is also drawn as
+ * selected, and goes back to the look the setters gave it when its menu closes.
  */
 package com.obtatix.zhuangjiacrm.widget;
 
@@ -27,7 +28,9 @@
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownMenu extends LinearLayout {
     /** tabMenuView里面选中的tab位置，-1表示未选中 */
@@ -57,6 +60,13 @@
      * side-slide layout or animations until setSideslip is called.
      */
     private int sideslipPos = -2;
+    /** 是否自动高亮当前打开的tab，默认不高亮 */
+    private boolean highlightOpenTab = false;
+    /**
+     * Positions marked through setTabTextColor and not unmarked since. Kept apart from the open
+     * tab, so that closing a menu does not wipe a mark the caller has set.
+     */
+    private final Set<Integer> markedTabs = new HashSet<Integer>();
     private Context mContext;
     /** 顶部菜单布局 */
     private LinearLayout tabMenuView;
@@ -247,7 +257,8 @@
 
     /**
      * Needs at least five tabs; with fewer, getChildAt returns null and the chained cast throws
-     * NullPointerException. Colours are reset, but the icons are left as they are.
+     * NullPointerException. Colours and marks are reset, but the icons are left as they are unless
+     * the open tab is being highlighted; then the whole row is redrawn, icons included.
      */
     public void setTabUnText(String menuText0, String menuText1, String menuText2, String menuText3, String menuText4) {
         ((TextView) ((RelativeLayout) tabMenuView.getChildAt(0)).getChildAt(0)).setText(menuText0);
@@ -257,36 +268,68 @@
         ((TextView) ((RelativeLayout) tabMenuView.getChildAt(4)).getChildAt(0)).setText(menuText4);
 
 
-        ((TextView) ((RelativeLayout) tabMenuView.getChildAt(0)).getChildAt(0)).setTextColor(textUnselectedColor);
-        ((TextView) ((RelativeLayout) tabMenuView.getChildAt(1)).getChildAt(0)).setTextColor(textUnselectedColor);
-        ((TextView) ((RelativeLayout) tabMenuView.getChildAt(2)).getChildAt(0)).setTextColor(textUnselectedColor);
-        ((TextView) ((RelativeLayout) tabMenuView.getChildAt(3)).getChildAt(0)).setTextColor(textUnselectedColor);
-        ((TextView) ((RelativeLayout) tabMenuView.getChildAt(4)).getChildAt(0)).setTextColor(textUnselectedColor);
-
-    }
-
-    /**
-     * Runs only while some menu is open, but it styles tabPos, which need not be the open tab.
+        for (int i = 0; i < 5; i++) {
+            ((TextView) ((RelativeLayout) tabMenuView.getChildAt(i)).getChildAt(0)).setTextColor(textUnselectedColor);
+            markedTabs.remove(i);
+        }
+        if (highlightOpenTab) {
+            restyleTabs();
+        }
+    }
+
+    /**
+     * Runs only while some menu is open, but it styles tabPos, which need not be the open tab. The
+     * mark outlasts the menu: the tab stays selected until it is unmarked.
      */
     public void setTabTextColor(int tabPos) {
         if (current_tab_position != -1) {
-
-            ((TextView) ((RelativeLayout) tabMenuView.getChildAt(tabPos)).getChildAt(0)).setTextColor(textSelectedColor);
-            ((TextView) ((RelativeLayout) tabMenuView.getChildAt(tabPos)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
-
+            styleTab(tabPos, true);
+            markedTabs.add(tabPos);
         }
     }
 
     /**
      * Same open-menu guard as setTabTextColor; it restores the unselected colour and icon on
-     * tabPos.
+     * tabPos. If tabPos is the open tab and is being highlighted, it turns plain only on closing.
      */
     public void setTabUnTextColor(int tabPos) {
         if (current_tab_position != -1) {
-            ((TextView) ((RelativeLayout) tabMenuView.getChildAt(tabPos)).getChildAt(0)).setTextColor(textUnselectedColor);
-            ((TextView) ((RelativeLayout) tabMenuView.getChildAt(tabPos)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-
-        }
+            markedTabs.remove(tabPos);
+            styleTab(tabPos, highlightOpenTab && tabPos == current_tab_position);
+        }
+    }
+
+    /**
+     * 是否自动高亮当前打开的tab
+     *
+     * @param flag true时，打开的tab显示选中颜色和图标，关闭后恢复
+     */
+    public void setHighlightOpenTab(boolean flag) {
+        // An unchanged value must not redraw the row, because setTabUnText may have left icons
+        // that differ from the marks.
+        if (highlightOpenTab == flag) {
+            return;
+        }
+        highlightOpenTab = flag;
+        restyleTabs();
+    }
+
+    /**
+     * Draws every tab from the current state: selected if the caller has marked it, or if it is
+     * the open tab and highlighting is on.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            boolean highlighted = highlightOpenTab && i == current_tab_position;
+            styleTab(i, highlighted || markedTabs.contains(i));
+        }
+    }
+
+    private void styleTab(int tabPos, boolean selected) {
+        TextView tab = (TextView) ((RelativeLayout) tabMenuView.getChildAt(tabPos)).getChildAt(0);
+        Drawable icon = getResources().getDrawable(selected ? menuSelectedIcon : menuUnselectedIcon);
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
@@ -320,6 +363,9 @@
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             current_tab_position = -1;
             closePos = -1;
+            if (highlightOpenTab) {
+                restyleTabs();
+            }
 
         }
     }
@@ -387,6 +433,10 @@
 
                     }
                     current_tab_position = i;
+                    // Must follow the assignment, because restyleTabs reads the open position.
+                    if (highlightOpenTab) {
+                        restyleTabs();
+                    }
                 }
             } else {
                 popupMenuViews.getChildAt(i).setVisibility(View.GONE);
